Scheme and host names in a URL are case-insensitive, yet the origin check treats a different letter case as a different origin. A download link whose scheme is typed as HTTPS, or whose host carries a capital letter, is refused although it leads to the same place as the base URI. The default port is also chosen wrongly when https is written in capitals, in the link or in the base URI. Both matchesBaseUri and isApkDownloadUrl should ignore letter case in scheme and host, and an omitted port should mean 443 for https however it is spelled. The path prefix stays case-sensitive.

matchesBaseUri compares the scheme and host of the incoming URL with those of baseUri through Equality.areEqual, which is handed the two strings exactly as URI returns them. java.net.URI does not fold case in getScheme or getHost, so what the user typed is what gets compared. Equality.areEqual is probably a null-safe equals, which makes the comparison case-sensitive. The URI rules say the opposite for these two components: HTTPS and https are the same scheme, and a host means the same in any letter case. The result is a false refusal for a perfectly good link.

The same assumption sits a second time in the port handling. When getPort returns -1, the code picks 443 if the scheme equals "https" and 80 otherwise. A scheme of HTTPS therefore falls into the "otherwise" branch and gets 80. Today this is mostly hidden on the URL side, because a mixed-case scheme has already failed against a lower-case base. It would surface the moment I relax only the first comparison, so the two have to be corrected together.

Take a base with scheme https and no port, and a URL that agrees with it in everything except that its scheme reads HTTPS, also with no port. At present the scheme comparison yields false and the method returns false. With only that comparison relaxed, urlPort becomes 80 and basePort 443, and the answer is still false. With the default port also ignoring case, both sides come to 443 and the URL matches, provided it has no user info. A URL whose host merely has a capital first letter goes from false to true in the same way, through the host comparison alone.

The base side matters too, since the constructor takes any URI. If someone builds the checker with an HTTPS base and no port, basePort is 80 today. A URL with the same HTTPS spelling and an explicit port 443 is then refused, while one with an explicit port 80 is accepted. Afterwards the first matches and the second does not. That second result is a change a caller could notice, but it is what the default port of https means, and a lower-case base already behaves that way.

One alternative is to lower-case both components before comparing, as the extension handling does with Locale.ROOT. That needs a null check before every toLowerCase, because getHost is null for a URI without a server-style authority. Another is to normalise baseUri in the constructor, but that field is public and would then hold something other than what was passed in, and the incoming URL would still need its own treatment. Comparing without regard to case leaves both URIs as they are. String.equalsIgnoreCase needs no locale, and URI only yields ASCII schemes and host names, so Unicode case folding does not enter into it.

Null handling deserves care. As far as I can infer, two null hosts count as equal today and a null against a name does not. I keep precisely that in a small private helper: a null first value matches only a null second one, and otherwise equalsIgnoreCase is called, which returns false for a null argument. The default port choice calls the method on the literal "https", so a missing scheme gives 80 as before.

The port lookup is written out twice, once for each URI, and both copies have the same fault. I would rather have one private method answer for either side, so that the two cannot drift apart. Explicit ports are returned untouched, and schemes other than https keep 80. The path is a different matter: servers may distinguish case there, so the "/download/" prefix keeps its exact comparison, and I say so in a comment to stop someone from extending the relaxation by analogy.

Tests should pin down an upper-case scheme with no port, the same with explicit port 443, and a mixed-case host, all matching a lower-case base. An HTTPS base with no port should accept 443 and refuse 80. A different host, a different scheme, a URL with user info and a path starting with "/Download/" should all remain refused. It still has to be checked whether UriParser.parse alters the case of its input; the result should hold either way, and calling matchesBaseUri directly with a URI avoids the question.

@@ -2,6 +2,9 @@
  * Decides whether a URL string points to an .apk file under /download/ on the same origin as a
  * base URI. isApkDownloadUrl parses the string, requires matchesBaseUri, then rejects paths that
  * could leave /download/, and finally checks the file extension.
+ *
+ * Scheme and host are compared without regard to letter case, and a missing port counts as the
+ * default port of the scheme. The /download/ prefix is case-sensitive; the .apk extension is not.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
             return false;
         }
         
+        // Unlike scheme and host, the path is case-sensitive, so "/Download/" is a different
+        // directory and does not pass.
         String path = url.getRawPath();
         if (path == null
                 || !path.startsWith("/download/")
@@ -50,24 +55,38 @@
     }
 
     public final boolean matchesBaseUri(URI url) {
-        if (!Equality.areEqual(url.getScheme(), baseUri.getScheme())
-                || !Equality.areEqual(url.getHost(), baseUri.getHost())) {
+        // URI keeps the letter case of its input, but scheme and host mean the same in any case.
+        if (!equalsIgnoreCase(url.getScheme(), baseUri.getScheme())
+                || !equalsIgnoreCase(url.getHost(), baseUri.getHost())) {
             return false;
         }
         
-        int urlPort = url.getPort();
-        if (urlPort == -1) {
-            urlPort = Equality.areEqual(url.getScheme(), "https") ? 443 : 80;
-        }
-        
-        int basePort = baseUri.getPort();
-        if (basePort == -1) {
-            basePort = Equality.areEqual(baseUri.getScheme(), "https") ? 443 : 80;
-        }
+        int urlPort = effectivePort(url);
+        int basePort = effectivePort(baseUri);
         
         // A URL with user info before the host never matches, even when scheme, host and port
         // agree.
         return urlPort == basePort
                 && url.getRawUserInfo() == null;
     }
+
+    // Returns the explicit port if there is one, otherwise 443 for https in any letter case and
+    // 80 for everything else.
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    // Scheme and host can be null; null equals only null.
+    private static boolean equalsIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        
+        return first.equalsIgnoreCase(second);
+    }
 }
